Colours read from JSON always come out fully opaque. When an array carries a fourth component, parseColor throws it away without a word, so a translucent colour in the source data is drawn solid and the caller has no means of finding out. Let a caller of parseColor ask for that fourth entry to be used as the colour's alpha. If the entry is absent or is not a number, the result should be opaque; alpha values outside 0 to 1 should be held to that range. Callers that do not ask must keep getting the opaque colours they get today.

parseColor opens an array, reads three doubles, multiplies each by 255 and truncates, then skips whatever is left before closing the array. The result is built with a literal 255 as alpha. The comment in the method says so outright: alpha is fixed and any fourth entry is skipped. So the value is not misread, it is discarded on purpose, and nothing in the return value hints that it was ever there. The need comes from that one literal together with the skipping loop.

Simply honouring the fourth entry for everyone would be the shortest route, but it changes results for existing callers. An array such as [1, 0, 0, 0] gives solid red today, and it would become invisible. Data that was only ever read as opaque may well carry a careless fourth value. The callers I know of use the point and float readers of this class, and who calls parseColor still has to be checked, so I treat the present result as something to preserve. Alpha therefore has to be something the caller asks for.

I make that an overload of parseColor with a boolean readAlpha, and the one-argument form delegates with false. The other obvious choice is a second, separate reader for four-component colours, but it would repeat the three component reads and the skipping loop, and the two copies could drift apart. With one body, the scaling and truncation of red, green and blue are the same lines for both kinds of caller. The method comment then has to lose its claim that alpha is fixed, and the file header gains a sentence about when colours are opaque.

Take [1, 0, 0, 0.5]. Today the components become 255, 0 and 0, the 0.5 is skipped, and the result is 0xFFFF0000. The one-argument call still gives exactly that. With readAlpha true, 0.5 times 255 is 127.5, which truncates to 127, and the result is 0x7FFF0000. Truncating alpha in the same way as the other components keeps 0.5 meaning 127 everywhere in the colour. For [1, 0, 0] both forms give 0xFFFF0000, since there is no fourth entry to use.

The alpha has to be read after blue and before the skipping loop, because the loop consumes everything up to the closing bracket. I peek first and only read when the next token is NUMBER. That one test covers both the short array, where the next token is END_ARRAY, and an entry such as null or a string, which stays unread and is then skipped by the existing loop. In each of those cases the colour is opaque. A quoted "0.5" is thus ignored as alpha too, a rule I prefer to keep simple and state in the comment. Entries after the fourth are still skipped, so the reader ends up just past the array in every case.

Range matters more for alpha than it first appears. Color.argb does not clamp its integers, it shifts them into place, so an alpha of 1.01 would become 257, overflow the top byte and leave an alpha of 1: a colour meant to be solid would nearly vanish. A slightly negative value would go the other way and look almost opaque. I hold the fraction between 0 and 1 before scaling. I leave red, green and blue unclamped, because touching them would alter results for callers who never asked for alpha.

I put the peek, the clamp and the scaling in a small private helper. Inline, they would sit between the component reads and the loop and obscure a method that is otherwise easy to follow, whereas a helper lets parseColor choose between it and 255 in one line.

A test should pin the one-argument form on a four-entry array as opaque, then the new form on 0.5, on a missing entry, on null, and on 1.01 and -0.1, which should give alphas of 255 and 0. It should also place a value after a five-entry colour array and read it afterwards, to show that the stream stays aligned.

@@ -3,7 +3,8 @@
  * point coordinates by a given factor. parsePoint picks a reader from the next token: an array of
  * numbers, an object whose keys are matched against two decoded names, or bare numbers inside an
  * array the caller has already opened. parsePointList gathers points from an array of arrays. The
- * readers skip extra trailing values so the stream stays aligned for the caller.
+ * readers skip extra trailing values so the stream stays aligned for the caller. Colours come out
+ * opaque unless the caller asks for the fourth entry to be read as alpha.
  */
 package app.core.util;
 
@@ -111,18 +112,43 @@
 
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
+        return parseColor(reader, false);
+    }
+
+    /**
+     * Reads [r, g, b] or [r, g, b, a]. With readAlpha set, a numeric fourth entry becomes the
+     * alpha, so [1, 0, 0, 0.5] gives red with alpha 127. Without it the colour is always opaque
+     * and every entry after the third is skipped.
+     */
+    @ColorInt
+    public static int parseColor(JsonReader reader, boolean readAlpha) throws IOException {
         reader.beginArray();
-        // Components are fractions from 0 to 1, scaled by 255 and truncated, so 0.5 gives 127;
-        // alpha is fixed at 255 and any fourth entry is skipped.
+        // Components are fractions from 0 to 1, scaled by 255 and truncated, so 0.5 gives 127.
         int r = (int) (255 * reader.nextDouble());
         int g = (int) (255 * reader.nextDouble());
         int b = (int) (255 * reader.nextDouble());
+        // Has to be read here, before the loop below drops the remaining entries.
+        int a = readAlpha ? parseAlpha(reader) : 255;
 
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Reads the next entry of an open colour array as an alpha from 0 to 255. If the array ends
+     * here, or the entry is not a number, nothing is consumed and the result is 255.
+     */
+    private static int parseAlpha(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return 255;
+        }
+        double alpha = reader.nextDouble();
+        // Color.argb does not clamp: 1.01 would overflow the top byte and come out almost
+        // transparent.
+        return (int) (255 * Math.max(0, Math.min(1, alpha)));
     }
 
 
